Topic picks on the I Plus topics screen should take effect only through save, and save should know whether they really changed. Today save compares sorted selection flags, so which topic was picked is lost: swapping one topic for another can pass as no change, or an untouched choice can trigger a reload. Leaving through "don't show" keeps unsaved picks stored, and a rotation makes those picks the new starting point, so cancel no longer undoes them. Save should reload exactly when some topic's selection differs or a refresh was requested; every other exit should restore the original choice, even after rotation.

The screen works on the stored topic list directly. Save reads the current selection with sharedPreference.get_I_Plustopics(), not from the adapter, so picks are probably written to preferences as they are made. That makes oldList the only record of what the user started with, and everything the screen promises on exit depends on that snapshot being right and being compared properly.

The comparison is the weakest part. Save turns each topic's getIsSelected() into a string, collects old and new flags in two lists, and then sorts both before calling equals. After sorting, a flag no longer belongs to a topic. What remains is at best a count of how many topics are selected, which is not the question save needs answered.

The two sorts also use two different comparators, IPlusTopicsCaseInsensitiveComparator for the old flags and IPlusTopicsReverseCaseInsensitiveComparator for the new ones. I would have to check their ordering to know which wrong answer appears, but neither possibility is good. If they order alike, swaps are invisible. If they order in opposite directions, as the names suggest, any selection mixing selected and unselected topics compares as different even when nobody touched it.

Take three topics with the flags true, false, false, where the user deselects the first and selects the second, giving false, true, false. With sorts that agree, both lists become false, false, true, equals succeeds, and without the refresh extra the screen just finishes and the facts table keeps content for the wrong topic. Comparing in list order gives true against false at the first position, so the facts are cleared and the reload result is set.

Now take two topics, true and false, left alone. With sorts that run in opposite directions, one list becomes false, true and the other true, false, so save clears the facts table and asks for a reload for nothing. Without sorting, both lists are true, false, they are equal, and save only finishes unless refresh is set. The cure for both cases is the same: drop the sorting and let List.equals do its job.

I considered repairing the sort by using one comparator for both lists, since that looks like the smaller step. It would settle the untouched case but leave the swap undetected, because sorting itself discards the identity. Matching topics by name would be stricter still, but the present code already pairs the two lists by index, so position is the identity this screen relies on, and I stay with it.

Building each flag list from its own topics also removes a trap. The present loop runs over oldList.size() and calls get(i) on the stored list, so a shorter stored list throws and extra entries in a longer one are ignored. With two independently built lists, equals returns false when the sizes differ, and save treats that as a change. A changed number of topics is a good reason to reload, so that is the outcome I want.

The exits are the second half. Cancel and back write oldList to preferences, but the "don't show" handler only stores the flag and finishes. If the user picks something first and then taps that row, the picks stay stored while the facts table is not cleared and no reload result goes back. The next time the screen opens, those picks become the snapshot, so a later save sees no difference and the stale facts can stay. Restoring the snapshot there brings it in line with the other exits that are not save.

I put that write into discardSelection and use it from all three exits. It carries the guard that back already has, for a missing preferences object or a null snapshot. Cancel does not have that guard today, so the one difference is that cancel skips the write when the snapshot is null. There is nothing to restore in that situation, so skipping seems right. Cancel still sets the switch to "OFF" first, and back still calls super before writing.

Recreation breaks the snapshot in a quieter way. onCreate always fills oldList from preferences, so when the system rebuilds the activity on rotation, the list it reads already holds the unsaved picks. Starting from true, false, picking the second topic and rotating gives a snapshot of true, true. Cancel then writes back true, true, and save compares the picks with themselves. With the original list carried over, cancel restores true, false and save notices the change.

For the carrying over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform Activity class offers and which pass an object straight to the replacing instance. Putting the topics in a Bundle would need TopicSelection to be serializable or parcelable, and nothing here tells me it is. Saving only the flags would serve the comparison but not the restore. What I retain is just the list of topics, without views or the adapter, so the old activity should not be kept alive by it. The cast is unchecked, but this class is the only one that supplies the object, so suppressing the warning on that single local variable is reasonable.

This does not cover the process being killed in the background and the screen being rebuilt later. In that case no retained object arrives and the stored list is read again, as today. Covering it would need a durable copy of the snapshot, which means a new stored setting, and I do not want to introduce one for this.

With the comparison reduced to one question, the two reload branches in save collapse into one, entered when refresh is set or the selection changed, and finish is called in every case. A failing deleteAllDbinFacts is still only printed and the result is still set, with the extra on the launching intent. The switch still becomes "ON" before anything else. Both comparator classes take an IPlusTopicsActivity in their constructors and go on compiling; I leave them alone although this screen stops using them.

A test should pin down the swap, the untouched mixed selection with and without the refresh extra, and a stored list of a different length. It should also make a pick, recreate the activity and then cancel, expecting the first list in preferences, and repeat that with save, expecting RESULT_OK with "val" set to "reload". Finally, picking a topic and tapping "don't show" should leave the stored topics as they were when the screen opened, with no reload result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick topics and saves or discards the choice on exit. At start it snapshots the
- * stored topic list into oldList and shows the stored list in TopicAdapter2. Cancel and back both
- * write the snapshot back to preferences; cancel also sets the switch "OFF". Save sets the switch
- * "ON" and compares old and current selection flags. If they differ, or the caller asked for a
- * refresh, it clears the facts table and returns RESULT_OK with "val" = "reload".
+ * stored topic list into oldList, or takes over the snapshot of the instance it replaces, and shows
+ * the stored list in TopicAdapter2. Cancel, back and "don't show" all write the snapshot back to
+ * preferences; cancel also sets the switch "OFF". Save sets the switch "ON" and compares old and
+ * current selection flags topic by topic. If they differ, or the caller asked for a refresh, it
+ * clears the facts table and returns RESULT_OK with "val" = "reload".
  */
 package com.zentator.qz.Activity;
 
@@ -26,7 +27,6 @@
 import com.zentator.qz.data.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class IPlusTopicsActivity extends Activity {
@@ -35,8 +35,9 @@
     private LinearLayout cancelLinear, saveLinear, topicsPopupLinear, dontshowLinear;
     private AppPreferences sharedPreference;
     /**
-     * Snapshot of the stored topics taken in onCreate; written back by cancel and back, and used
-     * by save as the "before" state.
+     * Stored topics as they were when the user opened the screen; written back by cancel, back and
+     * "don't show", and used by save as the "before" state. Handed on to the new instance when the
+     * activity is recreated for a configuration change.
      */
     private List<TopicSelection> oldList = new ArrayList<>();
     FeedDatabase db = null;
@@ -62,8 +63,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        discardSelection();
+    }
+
+
+    /**
+     * Writes the snapshot back to preferences, so nothing picked on this screen stays stored.
+     */
+    private void discardSelection() {
         if (sharedPreference != null && oldList != null)
             sharedPreference.set_I_Plustopics(oldList);
+    }
+
+
+    /**
+     * Tells whether the stored list differs from the snapshot in any topic's flag or in length.
+     */
+    private boolean selectionChanged() {
+        return !selectionFlags(oldList).equals(selectionFlags(sharedPreference.get_I_Plustopics()));
+    }
+
+
+    /**
+     * Returns the selection flags in list order, so that two results compare topic by topic.
+     */
+    private static List<String> selectionFlags(List<TopicSelection> topics) {
+        List<String> flags = new ArrayList<>();
+        for (TopicSelection topic : topics)
+            flags.add(String.valueOf(topic.getIsSelected()));
+        return flags;
+    }
+
+
+    /**
+     * Keeps the snapshot across a configuration change such as rotation. Reading it again from
+     * preferences would pick up selections that were never saved.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return oldList;
     }
 
 
@@ -83,15 +121,21 @@
         sharedPreference = new AppPreferences(this);
         db = new FeedDatabase(this);
         Intent intent = getIntent();
-        // The snapshot is read before the adapter gets its own list from preferences.
-        oldList = sharedPreference.get_I_Plustopics();
+        // A recreated activity takes over the earlier snapshot, see onRetainNonConfigurationInstance.
+        // Otherwise it is read before the adapter gets its own list from preferences.
+        @SuppressWarnings("unchecked")
+        List<TopicSelection> retainedList = (List<TopicSelection>) getLastNonConfigurationInstance();
+        if (retainedList != null)
+            oldList = retainedList;
+        else
+            oldList = sharedPreference.get_I_Plustopics();
         topicsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sharedPreference = new AppPreferences(this);
         TopicAdapter2 topicsAdapter = new TopicAdapter2(this, sharedPreference.get_I_Plustopics());
         topicsRecycler.setAdapter(topicsAdapter);
         cancelLinear.setOnClickListener(v -> {
             sharedPreference.set_IPlusSwitch("OFF");
-            sharedPreference.set_I_Plustopics(oldList);
+            discardSelection();
             finish();
         });
         topicsPopupLinear.setVisibility(View.VISIBLE);
@@ -107,40 +151,17 @@
             // Storing "false" makes the flag check above fail on later launches, so this row stays
             // at its layout visibility.
             sharedPreference.showIplusFlag("false");
+            // No reload happens on this way out, so unsaved picks must not stay stored.
+            discardSelection();
             finish();
         });
 
         saveLinear.setOnClickListener(v -> {
             sharedPreference.set_IPlusSwitch("ON");
-            List<String> oldTopics = new ArrayList<>();
-            List<String> newTopics = new ArrayList<>();
-            // Both lists are built by index over oldList, so the current stored list must have at
-            // least oldList.size() entries, or get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < oldList.size(); i++) {
-                oldTopics.add(String.valueOf((oldList.get(i)).getIsSelected()));
-                newTopics.add(String.valueOf(((TopicSelection) sharedPreference.get_I_Plustopics().get(i)).getIsSelected()));
-            }
-            // Each flag list is sorted with its own comparator before the equals check, so the
-            // result depends on those comparators' ordering.
-            Collections.sort(oldTopics, new IPlusTopicsCaseInsensitiveComparator(this));
-            Collections.sort(newTopics, new IPlusTopicsReverseCaseInsensitiveComparator(this));
-            // Equal flags reload only if refresh is set; unequal flags always reload.
-            if (oldTopics.equals(newTopics)) {
-                if (refresh) {
-                    // A failed delete is only printed; the reload result is still returned.
-                    try {
-                        db.deleteAllDbinFacts();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The extra is put on the launching intent, which is then passed back as the
-                    // result data.
-                    getIntent().putExtra("val", "reload");
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-
-                } else finish();
-            } else {
+            // An unchanged selection reloads only if refresh is set; a changed one always reloads.
+            if (refresh || selectionChanged()) {
+                // A failed delete is only printed; the reload result is still returned. Its extra is
+                // put on the launching intent, which is then passed back as the result data.
                 try {
                     db.deleteAllDbinFacts();
                 } catch (Exception e) {
@@ -148,9 +169,8 @@
                 }
                 getIntent().putExtra("val", "reload");
                 setResult(RESULT_OK, getIntent());
-                finish();
             }
-
+            finish();
         });
 
     }
